Once the password is accepted, a login can still fail without telling the user why. If the check query or the user-info request fails, the toast shows only the bare error text, so the user cannot tell which request failed. If the user info has no permission list, the loading dialog closes and nothing else happens. If it has no account data at all, the code throws.

Each of these cases should show an understandable message, and none should overwrite the remembered account. Messages for a rejected password, and the choice of home page, must stay as they are.

The login chain in onClickLogin sends three requests through a single subscriber. The first flatMap stores the token and moves on to checkApis.checkToKt(), the second stores the check flag and moves on to apis.getUserInfo(), and success() does everything else. The weak spot is what the user learns when the password was right but the chain does not end on a home page.

The first gap is in error(), which calls ToastUtil.show(msg) whichever request failed. Suppose msg is "timeout". The toast then reads "timeout" whether the login request, the check query or the user-info request ran into it. The check query goes through a separate client, checkApis, so it can probably fail while the main server is healthy, and that is exactly the case where the user needs to know which request broke.

The second gap is in success(). Everything that navigates sits inside devicesAndPermission?.let, so a null access skips both the navigation and finish(). By then the dialog is dismissed and the account name, user id, APP_ACCOUNT_INFO and APP_PERMISSION are already saved. The user is back on the login screen with no message, and pressing the button again will probably give the same result.

The third gap is a response whose data is null. The account name is written first, and the next statement evaluates t.data!!.id, which throws. The attempt has then replaced the remembered account although no account came back. How RxResultSubscriber treats an exception thrown from success() still has to be checked, but neither a crash nor a raw exception text helps the person logging in.

For the first gap I need to know, inside error(), which request was running. I could attach an onErrorResumeNext to each request and wrap the failure in an ApiException with a better message. But error(code, msg) receives a finished code and text, so the translation from throwable to message probably happens in RxResultSubscriber, and wrapping earlier would mean repeating that translation here. Recording the current step and reading it in error() leaves the translation where it is.

The step is a local variable of onClickLogin and not a property of the view model. The lambdas and the subscriber object capture it, so each attempt has its own value. If two attempts ever overlapped, a shared property could make one attempt report the other's step, and a local variable rules that out without any reset logic.

Where the step advances matters. It becomes CHECK only after setToken, right before the check request is created, so a failure while reading the login response still counts as LOGIN. It becomes USER_INFO only after the check result has been cast and stored, so a check response of an unexpected type is reported as a check failure. Each step carries its own hint, and the hint for LOGIN is empty. A rejected password therefore shows exactly the server message it shows today, while "timeout" during the check query becomes "检查服务查询失败：timeout".

For the other two gaps I move the work of success() into completeLogin, which takes the nullable account. It first rules out a missing account, then asks pickHomePath for a destination, and only after that saves and navigates. Adding an else branch to the existing let would produce the missing message, but the saving would still come before the decision. An attempt that ends on the login screen should not be remembered as the last login, so the decision has to come first.

Take an account with a null access. Under the present lines its name and id are saved, both models are written, and nothing appears on the screen. Under the new lines pickHomePath returns null, the toast says "该账号未分配权限，请联系管理员", and completeLogin returns before saveAccount. The previously saved account and user id stay as they were, so userName is still prefilled from the last login that led somewhere.

Now take an access list with the check permission and one unsupported value, on a device that is not a check device. Today pList ends up with size 1 and /check/index opens. pickHomePath filters with the same PermissionConfig.isSupport call, also gets size 1, and returns /check/index. An empty list, or one with only unsupported values, is not the same as a missing list: it gives size 0 and opens /main/index today, and I keep that. Only a null access is treated as an account without permissions.

Check devices need some care. Today they go to /check/index through ARouter directly, while every other case calls startActivity with the path. I don't assume the two are interchangeable, so openHomePage keeps both routes and only the path selection is shared. The null test on access stays ahead of the device test, because the present code also enters the device branch only inside the let. finish() still follows the navigation in every case.

Some state I leave alone on purpose. The token and the KEY_CHECK_TO_KT flag are written while the chain is still running, so they remain stored even if the attempt ends without a home page, just as they do today. The header comment already says that the view model clears stored tokens when it is built. A check response that carries null still stores false and lets the login continue, because that path does reach a home page.

LoginActivity is bound to this class as BaseMVVMActivity<LoginViewModel>, so onClickLogin, userName and passWord keep their names and types. Everything I add is private. The preference keys, the model names "APP_ACCOUNT_INFO" and "APP_PERMISSION", and the way the permission tree is built are unchanged too, so data from earlier logins stays readable. The comments that describe when the account is saved have to say that only a login leading to a home page counts.

Tests should pin down the outcomes and not the helpers. A failure in each of the three requests should give the plain message for the login request and the matching hint for the other two. A null account and a null access should each show their message, leave the saved account and user id untouched, and start no navigation. For the home page, I would cover a single check permission, a single train permission, two supported permissions, an empty list, and a check device with a train permission, which must still land on /check/index.

@@ -2,8 +2,10 @@
  * Handles password login: it keeps the typed account and password in LiveData, encrypts both, and
  * chains three requests into one Rx stream. The stream runs login, then a check query on a second
  * Retrofit client, then user info. The token from the first response is stored before the second
- * request is built. On success it saves the account, user id, account model and permission tree,
- * then opens a home page picked from the supported permissions. The view model clears stored
+ * request is built. An account that comes with a permission list is saved together with its user
+ * id, account model and permission tree, then a home page picked from the supported permissions
+ * opens. Any other outcome shows a message and keeps the login screen open. The message names the
+ * check or user-info request when one of them failed. The view model clears stored
  * tokens when it is built, and onCreate unbinds the previous user's push alias.
  */
 package cn.torvotra.common.mvvm.login
@@ -56,6 +58,17 @@
      */
     private val sp_login_account_key = "KEY_LOGIN_ACCOUNT"
     private val sp_login_user_id_key = "KEY_USER_ID_ACCOUNT"
+
+    /**
+     * The requests of one login attempt, in the order they run. failureHint goes in front of the
+     * error message. It is empty for LOGIN, so a rejected password shows the plain message.
+     */
+    private enum class LoginStep(val failureHint: String) {
+        LOGIN(""),
+        CHECK("检查服务查询失败："),
+        USER_INFO("获取用户信息失败：")
+    }
+
     // 创建Api接口实例
     private val apis = RetrofitUtil.getCommonRetrofit().create(Apis::class.java)
     // 创建检查和知的Api接口实例
@@ -73,7 +86,7 @@
     private val loginSharedPreferences: SharedPreferences by lazy { app.getSharedPreferences("sp_login_account", Context.MODE_PRIVATE) }
 
     /**
-     * Filled from the last successful login, or an empty string when none was saved.
+     * Filled from the last login that led to a home page, or an empty string when none was saved.
      */
     var userName = MutableLiveData<String>().apply {
         value = loginSharedPreferences.getString(sp_login_account_key, "")
@@ -94,8 +107,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This is the id saved by the last successful login. An empty or missing value skips the
-        // unbind, and the callback logs the same message whether or not it succeeded.
+        // This is the id saved by the last login that led to a home page. An empty or missing
+        // value skips the unbind, and the callback logs the same message whether or not it
+        // succeeded.
         val userId = loginSharedPreferences.getString(sp_login_user_id_key, "")
         if (!userId.isNullOrEmpty()){
             PushAgent.getInstance(getApplication()).deleteAlias(userId, "user_id", object : UTrack.ICallBack {
@@ -120,6 +134,10 @@
         startActivity(Intent(getApplication(), NetworkSettingActivity::class.java))
     }
 
+    /**
+     * Runs one login attempt. Once the requests have started, it ends either on a home page or
+     * with a message on this screen.
+     */
     @SuppressLint("CheckResult")
     fun onClickLogin() {
         // Blank checks stop the request before encryption, and whitespace-only input counts as
@@ -140,6 +158,8 @@
         jsonObject.addProperty("username", encodeUserName)
         jsonObject.addProperty("password", encodePassWord)
         jsonObject.addProperty("rememberMe", 1)
+        // The request this attempt is waiting for. It is local, so attempts never share it.
+        var step = LoginStep.LOGIN
         RxResultHelper.getHttpObservable(lifecycleProvider, apis.login(jsonObject))
                 .flatMap<BaseBean<*>?> {
                     // Only code 200 goes on. The data is cast to LoginResp, and its id_token is
@@ -148,6 +168,7 @@
                         val loginResp = it.data as LoginResp
                         val token = loginResp.id_token
                         AppPreferencesHelper.getInstance(getApplication()).setToken(token)
+                        step = LoginStep.CHECK
                         RxResultHelper.getHttpObservable(lifecycleProvider, checkApis.checkToKt())
                     } else{
                         // Any other code becomes an ApiException with the server message and code,
@@ -157,10 +178,11 @@
                 }
                 .flatMap { baseBean: BaseBean<*> ->
                     val canCheck = baseBean.data as Boolean?
+                    // The check result is read as a nullable Boolean. Only true stores true, while
+                    // null or false store false.
                     MMKV.defaultMMKV().encode(AppConfig.KEY_CHECK_TO_KT, canCheck == true)
-                    // The check result is read as a nullable Boolean. Only true stores true, while
-                    // null or false store false. The user-info response is what the subscriber
-                    // receives.
+                    // The user-info response is what the subscriber receives.
+                    step = LoginStep.USER_INFO
                     RxResultHelper.getHttpObservable(lifecycleProvider, apis.getUserInfo())
                 }
                 .subscribe(object : RxResultSubscriber<AppAccountInfo>() {
@@ -172,65 +194,83 @@
 
                     override fun error(code: Int, msg: String) {
                         dismissDialog()
-                        ToastUtil.show(msg)
+                        // The hint tells a failed check or user-info request from a failed login.
+                        ToastUtil.show(step.failureHint + msg)
                     }
 
                     override fun success(t: BaseBean<AppAccountInfo?>) {
                         dismissDialog()
-                        // The account saved here prefills userName next time, and the user id is
-                        // what onCreate later unbinds.
-                        loginSharedPreferences.edit().putString(sp_login_account_key, userName.value).apply()
-                        loginSharedPreferences.edit().putString(sp_login_user_id_key, t.data!!.id).apply()
-                        AppPreferencesHelper.getInstance(getApplication()).saveModel("APP_ACCOUNT_INFO", t.data)
-                        // access holds the permission strings. resources is turned into a tree and
-                        // saved under "APP_PERMISSION".
-                        val devicesAndPermission = t.data!!.access
-                        val permissionTree = PermissionUtil.permissionToTree(t.data!!.resources)
-                        AppPreferencesHelper.getInstance(getApplication()).saveModel("APP_PERMISSION", permissionTree)
-                        //根据检查或训练权限跳转首页
-                        val pList = arrayListOf<String>()
-                        // When access is null nothing below runs, so the login screen stays open
-                        // with no navigation.
-                        devicesAndPermission?.let {
-                            for(access in it){
-                                if (PermissionConfig.isSupport(access)) pList.add(access)
-                            }
-                            //有检查权限或者有训练权限直接到首页
-                            if (AppUtil.isCheckDevice()){
-                                // Check devices always go to the check home, whatever permissions
-                                // they have.
-                                ARouter.getInstance().build("/check/index").navigation()
-                                finish()
-                            } else{
-                                // Only permissions that PermissionConfig.isSupport accepts are
-                                // counted. With exactly one, CHECK opens /check/index, TRAIN opens
-                                // /train/index and anything else opens /main/index. With zero or
-                                // several, /main/index opens. For example, one supported check
-                                // permission plus one unsupported value gives size 1 and
-                                // /check/index.
-                                if (pList.size == 1){
-                                    if (pList[0] == PermissionConfig.CHECK.value){
-                                        startActivity("/check/index")
-                                    } else if (pList[0] == PermissionConfig.TRAIN.value){
-                                        startActivity("/train/index")
-                                    } else {
-                                        startActivity("/main/index")
-                                    }
-                                    // Finishing after navigation takes login off the back stack.
-                                    finish()
-                                } else {
-                                    /**
-                                     * 混合权限
-                                     */
-                                    startActivity("/main/index")
-                                    finish()
-                                }
-                            }
-                        }
+                        completeLogin(t.data)
                     }
                 })
     }
 
+    /**
+     * Last part of a login attempt. The home page is decided before anything is saved, so an
+     * attempt that stays on this screen does not replace the remembered account.
+     */
+    private fun completeLogin(accountInfo: AppAccountInfo?) {
+        if (accountInfo == null) {
+            ToastUtil.show("未获取到用户信息，请重新登录")
+            return
+        }
+        val homePath = pickHomePath(accountInfo)
+        if (homePath == null) {
+            ToastUtil.show("该账号未分配权限，请联系管理员")
+            return
+        }
+        saveAccount(accountInfo)
+        openHomePage(homePath)
+    }
+
+    /**
+     * 根据检查或训练权限选择首页. Returns null when the account has no permission list at all.
+     */
+    private fun pickHomePath(accountInfo: AppAccountInfo): String? {
+        val devicesAndPermission = accountInfo.access ?: return null
+        // Check devices always go to the check home, whatever permissions they have.
+        if (AppUtil.isCheckDevice()) {
+            return "/check/index"
+        }
+        // Only permissions that PermissionConfig.isSupport accepts are counted. For example, one
+        // supported check permission plus one unsupported value gives size 1 and /check/index.
+        val pList = arrayListOf<String>()
+        for (access in devicesAndPermission) {
+            if (PermissionConfig.isSupport(access)) pList.add(access)
+        }
+        // 混合权限, or no supported permission
+        if (pList.size != 1) {
+            return "/main/index"
+        }
+        return when (pList[0]) {
+            PermissionConfig.CHECK.value -> "/check/index"
+            PermissionConfig.TRAIN.value -> "/train/index"
+            else -> "/main/index"
+        }
+    }
+
+    /**
+     * The account saved here prefills userName next time, and the user id is what onCreate later
+     * unbinds. resources is turned into a tree and saved under "APP_PERMISSION".
+     */
+    private fun saveAccount(accountInfo: AppAccountInfo) {
+        loginSharedPreferences.edit().putString(sp_login_account_key, userName.value).apply()
+        loginSharedPreferences.edit().putString(sp_login_user_id_key, accountInfo.id).apply()
+        AppPreferencesHelper.getInstance(getApplication()).saveModel("APP_ACCOUNT_INFO", accountInfo)
+        val permissionTree = PermissionUtil.permissionToTree(accountInfo.resources)
+        AppPreferencesHelper.getInstance(getApplication()).saveModel("APP_PERMISSION", permissionTree)
+    }
+
+    private fun openHomePage(homePath: String) {
+        if (AppUtil.isCheckDevice()) {
+            ARouter.getInstance().build(homePath).navigation()
+        } else {
+            startActivity(homePath)
+        }
+        // Finishing after navigation takes login off the back stack.
+        finish()
+    }
+
 
 
 }
